A caller can take the coupon list from getUserCouponVOList, drop or add a coupon, and every later call to the getter shows the change. The JSON form, the RPC object, the copy made by clone and the text from toString still carry the old coupons, so the same object gives two answers. Coupons added, removed, replaced or reordered in that list should appear in all of those results. An untouched list must leave them as they are today, and JSON passed in by a caller must not be altered; after such a change the wrapper may hold a different JSON object.

The getter for the coupon list parses userCouponVOList out of json the first time, stores the resulting list with putCache, and returns that same list on later calls. Its comment says outright that changes made to the list are seen by every caller. That holds for callers of the getter, and for nobody else.

Everything that exports the object works from json instead. _getAsObject returns json or a clone of it, _getRpcJSONObject returns json, clone builds a new UserCouponList from json, and toString writes json as text. None of them looks at the cached list. The two views agree only until someone changes the list, because the converter probably builds a fresh list and not a view over the JSON array.

Take a wrapper around {"userId":"u1","userCouponVOList":[{"id":1},{"id":2}]}. A caller fetches the list and calls remove(0). The getter now returns one coupon, the one with id 2. Under the present lines toString still writes both coupons, and a clone parses both of them back. A coupon that has been used and taken out of the list therefore returns as soon as the object is copied or sent.

The list is the only field with this problem. The flag and the user id come back as immutable values, so nobody can change them behind the wrapper's back. That lets me keep the remedy to one key and avoid a general write-back scheme for the whole cache.

One option is to return an unmodifiable list from the getter. That would make the two views agree by forbidding the change, but it would throw at any caller that edits the list today, and the existing comment promises that edits are shared. I know the coupon list callback passes this very list on to its view, which probably feeds an adapter, so a new exception there is a poor trade.

Another option is explicit add and remove methods on the wrapper. They would work for code that uses them, yet an edit made directly on the returned list would still be lost without a sound, which is the actual defect. So I prefer to reconcile at the moment of export: a private syncCoupons that runs at the start of _getAsObject, _getRpcJSONObject and clone, and in toString once json is known to be present.

To know whether anything changed, I keep an array of the coupons taken with toArray right after parsing. syncCoupons takes a second array and compares the two by length and then by reference at each position. Reference comparison is deliberate: two separate coupons with equal content are still two entries, and I don't want the answer to hang on how CouponTemplate defines equality. A swap of two coupons counts as a change too, since the order of the array is part of what gets exported.

When the arrays match, syncCoupons returns before it touches json. For the example above with no removal, both arrays hold the same two references, so _getAsObject(false) still hands out the same JSONObject and toString serialises the same content as now. If the list was never requested, there is nothing in the cache and the method returns even earlier. That matters because most uses only read, and rebuilding the array every time could shed raw entries the converter had skipped.

When they differ, I write the new array into a copy of json and then point json at the copy. The constructor accepts a JSONObject and a flag for cloning it, so json is probably sometimes the very object a caller supplied. Writing into it directly would change that caller's data from inside toString, which nobody would expect. The cost is that a JSONObject obtained from _getAsObject before the edit is no longer the one the wrapper holds afterwards, which is acceptable for a value captured earlier.

Each coupon goes into the new JSONArray as its own JSON object, taken through _getAsObject(false, false) when it is a JsonConvertible. Passing false for the clone argument asks for the object itself, so the array entry and the coupon should go on sharing one object. Anything else, a null entry included, is added as it is, so the array keeps the length and positions of the list. With the example after remove(0), the copy holds "u1" and an array with only the id 2 object, and that is what toString then writes.

After writing, the fresh array becomes the new reference point. A second toString in a row therefore finds no difference and does not copy again, while a further edit is picked up by the next export. The cached list itself is never replaced, so callers that already hold it keep working with the live one.

Some cases need care. Emptying the list gives a zero length array against an earlier one of two, so the export shows an empty array and does not drop the key. A wrapper whose JSON lacks the list still returns null from the getter, which leaves nothing to edit and nothing to write. The remembered array is read only while a list is cached, and each fresh parse overwrites it, so one left from earlier JSON cannot affect the result once the cache is emptied.

There are limits I accept. This tracks which coupons are in the list and their order, not changes inside a single coupon; those reach the export only if the coupon and the array share the same object, which still has to be checked in CouponTemplate. I also add no locking, so editing the list on one thread while another exports it remains the caller's responsibility, as it already is for the plain list.

A test should pin down removal, addition and a swap, and check toString, both forms of _getAsObject, _getRpcJSONObject and a clone after each. It should assert that the JSONObject given to the constructor still has its original array afterwards. It should also assert that reading the list without changing it leaves _getAsObject(false) returning the same instance as before, and that two exports after one edit return the same instance as each other.

@@ -9,6 +9,7 @@
 import cn.jiajixin.nuwa.Hack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.prilerio.generic.convert.JsonConvertible;
@@ -114,6 +115,11 @@
      * nulls.
      */
     private ConcurrentHashMap<String,Object>cache=null;
+    /**
+     * The coupons json held when the cached list was last parsed or written back, in order. Only
+     * read while a list is cached; every parse replaces it.
+     */
+    private Object[] syncedCoupons = null;
     public UserCouponList() {
         // refers to Hack from this class
         if (Hack.class==null){
@@ -140,6 +146,8 @@
 
     @Override
     public Object _getAsObject(boolean justAStandardObject, boolean clone) {
+        // Changes made to the list from the getter belong in the result.
+        syncCoupons();
         // With no json, an empty object is created and kept so the result is never null.
         if (null == json) {
             ensureJson();
@@ -158,7 +166,61 @@
 
     @Override
     public JSONObject _getRpcJSONObject() {
+        syncCoupons();
         return json;
+    }
+
+    /**
+     * Writes the cached coupon list back into json when coupons were added, removed, replaced or
+     * reordered since the last parse or write. A list that is untouched or was never requested
+     * leaves json as it is.
+     */
+    private void syncCoupons() {
+        List<?> v = (List<?>) getCached("userCouponVOList");
+        if (null == json || null == v) {
+            return;
+        }
+        Object[] current = v.toArray();
+        if (sameCoupons(syncedCoupons, current)) {
+            return;
+        }
+        // json may be the very object a caller passed in, so the new list goes into a copy.
+        JSONObject updated = duplicateJson(json, true);
+        updated.put("userCouponVOList", couponsToJson(current));
+        json = updated;
+        syncedCoupons = current;
+    }
+
+    /**
+     * Compares by reference and position: two coupons with equal content are still two entries,
+     * and a changed order counts as a change.
+     */
+    private static boolean sameCoupons(Object[] before, Object[] now) {
+        if (null == before || before.length != now.length) {
+            return false;
+        }
+        for (int i = 0; i < now.length; i++) {
+            if (before[i] != now[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each coupon is represented by its own json object, not a clone of it; anything that is not
+     * a JsonConvertible, null included, is added as it is so that positions are kept.
+     */
+    private static JSONArray couponsToJson(Object[] coupons) {
+        JSONArray array = new JSONArray();
+        for (Object coupon : coupons) {
+            if (coupon instanceof JsonConvertible) {
+                array.add(((JsonConvertible) coupon)._getAsObject(false, false));
+            } else {
+                array.add(coupon);
+            }
+        }
+        return array;
     }
 
     public JSONObject cloneJson(JSONObject from, boolean clone) {
@@ -217,7 +279,9 @@
 
     /**
      * Returns null when the list is absent; a parsed list is cached and the same object is
-     * returned on later calls, so changes made to it are seen by every caller.
+     * returned on later calls, so changes made to it are seen by every caller. Coupons added,
+     * removed, replaced or reordered in it also show up in _getAsObject, _getRpcJSONObject, clone
+     * and toString.
      */
     public List<CouponTemplate> getUserCouponVOList() {
         if (null == json) {
@@ -226,6 +290,8 @@
         List<CouponTemplate> v = (List<CouponTemplate>) getCached("userCouponVOList");
         if (null == v) {
             v = parseUserCouponVOList(json);
+            // Remembered so that syncCoupons can tell whether the list was changed later.
+            syncedCoupons = null == v ? null : v.toArray();
             putCache("userCouponVOList", v);
             return null == v ? null : v;
         }
@@ -248,6 +314,8 @@
 
     @Override
     public Object clone() {
+        // The copy is made from json alone, so changes to the cached list go there first.
+        syncCoupons();
         // The copy holds JSONObject.clone of json and an empty cache, so its list is parsed anew
         // rather than shared.
         return new UserCouponList(json, false, true);
@@ -325,6 +393,7 @@
         if (null == json) {
             return "{}";
         }
+        syncCoupons();
         // DisableCircularReferenceDetect writes repeated nested objects in full rather than as
         // $ref markers.
         return JSON.toJSONString(
